Faded Essence is meant for a player's own mobs, but its ownership check always accepts allies too. Any mob the alliance check reports as allied with the player passes, including a teammate's tamed pet whose stored owner is someone else. There is no way for code to ask the stricter question, "does this player actually own this mob?", without copying the whole check. Callers should be able to require real ownership when they need it. The existing two-argument check, and the current behaviour of the essence handler, must stay exactly as they are.

Today `isOwnedBy(LivingEntity, Player)` works in two stages. If the target is an `OwnableEntity`, it compares the owner entity's UUID (`m_20148_()`) with the player's, then compares the stored owner UUID (`m_21805_()`). Either match returns true. If neither matches, or the target is not ownable at all, the method ends with `return target.m_7307_(player);`, which is the alliance fallback the comment announces. The javadoc is honest about this: "owned by the player, or otherwise allied with them".

That fallback is the gap. Take an `OwnableEntity` whose stored owner UUID belongs to a different player. It fails both UUID comparisons, but it still passes if `m_7307_` reports it as allied with the player. So a teammate's pet counts as "owned" by the player. A mob with no owner that sits on the player's team passes the same way. Some callers, such as a stricter variant of the essence or a server rule, will want only genuine ownership. The only way to get that today is to duplicate the UUID logic. That copy would then drift from this one, and the comments on loaded versus unloaded owners show that logic already has subtleties.

I want the choice to be an explicit parameter. I'll add a three-argument `isOwnedBy(target, player, includeAllies)` that holds the real logic. The final fallback becomes `return includeAllies && target.m_7307_(player);`. The existing two-argument method becomes a one-line delegate passing `true`, so its result is identical for every input. The essence handler calls `FadedEssenceItem.isOwnedBy(target, player)` and keeps its current behaviour with no change on its side.

I considered a separately named method that checks only ownership. The code suggests that shape, since the UUID block is self-contained and could be lifted out. But keeping a single method with a flag means both variants share one body, and the difference stays visible in one expression. Because the change is an overload of an existing name, no caller has to learn a new entry point. Changing the default to strict was never an option: that would silently alter who can use the item.

Here are some examples. Player A right-clicks a tamed mob whose stored owner UUID is player B, and A and B are allied. Today both UUID checks fail, the alliance check returns true, and `isOwnedBy` returns true. That stays true for the two-argument form and for `includeAllies = true`. With `includeAllies = false` the result is false. Now A right-clicks A's own pet while its owner entity is not loaded. The owner entity is null, the stored UUID equals A's, and the method returns true before the fallback, in every mode. A non-ownable mob on A's team gives true today and with allies included, and false in strict mode.

As an edge case, short-circuit evaluation means strict mode never calls `m_7307_` at all. That is harmless because the check only reads state. An ownable mob with both owner entity and stored UUID null falls to the fallback exactly as before, so in strict mode it is simply rejected. Nothing else in the method changes. The UUID comparisons, their order, and their comments stay as they are. The class javadoc needs a sentence saying that ownership may include allies by default and that strict ownership is available, so the description of what "the player's own mobs" means stays accurate. The method javadocs also need rewording, because the old text would be false for the new overload.

A test should pin down three things for each of the three cases above. First, the two-argument form always equals the three-argument form with `true`. Second, the owner and stored-UUID paths return true regardless of the flag. Third, only the alliance path depends on `includeAllies`, returning true with the flag set and false without it.

@@ -12,6 +12,9 @@
 /**
  * Faded Essence — grey out one of the player's own mobs by right-clicking it, consuming 1 item
  * (see {@link FadedEssenceHandler}). Right-clicking anything else does nothing and the item is kept.
+ * <p>
+ * By default "own" also covers mobs allied with the player; callers that need genuine ownership
+ * only can use {@link #isOwnedBy(LivingEntity, Player, boolean)} with {@code includeAllies = false}.
  */
 public class FadedEssenceItem extends Item {
 
@@ -47,8 +50,18 @@
 
     /**
      * Whether the target is owned by the player, or otherwise allied with them.
+     * Same as {@code isOwnedBy(target, player, true)}.
      */
     public static boolean isOwnedBy(LivingEntity target, Player player) {
+        return isOwnedBy(target, player, true);
+    }
+
+    /**
+     * Whether the target is owned by the player. When {@code includeAllies} is true, a target that
+     * is not owned by the player but is allied with them also counts; when false, only real
+     * ownership does, so a teammate's pet or an ownerless mob on the player's team is rejected.
+     */
+    public static boolean isOwnedBy(LivingEntity target, Player player, boolean includeAllies) {
         if (target instanceof OwnableEntity ownable) {
             Entity owner = ownable.m_269323_();
             // Owners are compared by UUID, so an owner entity that is loaded but a different
@@ -59,8 +72,8 @@
                 return true;
             }
         }
-        // Otherwise fall back to alliance.
-        return target.m_7307_(player);
+        // Otherwise fall back to alliance, but only when allies are accepted.
+        return includeAllies && target.m_7307_(player);
     }
 
 }
